The article detail screen binds a pull-to-refresh layout but never wires it up. Pulling down reloads nothing, and the indicator probably just keeps spinning. Someone who returns to an open article, perhaps after logging in, can only see fresh content, counts or like and collect state by leaving and reopening the screen. Pulling down should reload the article with the current user. A reload should not count as a new visit. A failed reload should keep the article on screen instead of closing it. The indicator should always stop, even when no answer ever comes.

Today the screen does all its loading once, in initData. It reads the article id from the "p0" extra. It asks the presenter for the detail, with the saved user id or the literal "-1" when nobody is logged in. In the same step it fires the visit-count request. The detail arrives in showArticledetail, which stores the Article and hands it to the header holder. When the presenter passes null, it shows "获取文章详情失败" and calls finish. The TwinklingRefreshLayout field, refreshLayout, is bound by ButterKnife but never touched. It gets no listener and no configuration, so the layout is on screen but nothing answers a pull. The library probably keeps showing its refresh header in that case, because nothing calls finishRefreshing.

So the gap is a missing feature on a widget that is already there. The user id is read only once, when the screen opens. A user who opens an article while logged out, then logs in from the header and comes back, keeps the "-1" view of isThumbUp and isCollection. Nothing on this screen can ask again. The same holds for edits to the article and for counts changed by other users.

I want pulling down to repeat the detail query and nothing else. The call to queryArticleDetailById, with its "-1" fallback, moves into a small private method, loadArticleDetail. Both initData and the refresh listener call it. Because the method reads SaveData.getUserID() each time, a refresh after logging in sends the real id. That is the most useful thing a manual reload can do here. The "-1" comment moves with the call, so it stays next to the code it explains.

The visit count stays in initData only. A pull is the same visitor looking at the same article, and counting every pull would inflate the number the server keeps. I reword the comment above articleVisitsNumAdd so it says the request goes out once, with the first query, and that reloads are not counted.

The listener is a RefreshListenerAdapter from the same library as the layout, so the only new import is that class. Its onRefresh gives me the layout as a parameter. I name that parameter layout so it does not hide the field. The comment adapter has no paging on this screen, so I call setEnableLoadmore(false). Otherwise a pull up would show a footer that never finishes. If mId is empty I finish the refresh at once and return. A query with no id cannot succeed, and it would end in the failure path.

The hard part is ending the indicator. The presenter calls showArticledetail when it gets a response, passing null when the entity or its content is null. When the request fails before any response, it probably calls nothing back at all. If the only place that stops the spinner is showArticledetail, a dropped connection leaves the header stuck. So I add a boolean mRefreshing, which is true only while a pull is waiting. I also add a Runnable, mRefreshTimeout, posted on refreshLayout with postDelayed for REFRESH_TIMEOUT_MS, which is 15000 ms. If it fires while mRefreshing is still true, it clears the flag, finishes the refresh and shows "刷新超时，请稍后重试". Before each post I call removeCallbacks, so fast repeated pulls never leave two timeouts queued.

I thought about doing the timeout in the presenter, or adding an error callback to ArticleDetailView. Both would change types outside this screen, and the loading state belongs to this screen. A delayed Runnable on the view needs no new dependency and no change to the presenter contract.

The timeout can fire after the activity has gone. The Runnable then calls showToast and touches refreshLayout, which ButterKnife may already have unbound. I would rather not override onDestroy, because I have not checked how the base activity declares it. So the Runnable returns early when isFinishing() or isDestroyed() is true. That check comes before anything else.

A private stopRefreshing method removes the pending timeout. Only when mRefreshing is set does it clear the flag and call finishRefreshing. It runs first in showArticledetail. On the initial load mRefreshing is false, so only the harmless removeCallbacks happens. The layout was never put into its refreshing state, so there is nothing to finish.

The failure branch has to change too. Closing the screen is right when the first load fails, because there is nothing to show. It is wrong when an article is already on screen and only the reload failed. I add a middle branch. When articleDetail is null but the article field is already set, the screen shows "刷新失败，请稍后重试" and stays. Only a successful load sets article, so "article != null" already means "this is a reload". That covers a late null answer that arrives after the timeout has fired, which I could not cover by testing the refreshing flag alone. The comment above the null check now describes both cases, because its present wording, that the screen always closes, would no longer be true.

A successful reload goes down the existing path. article is replaced, and detailHeadHolder.setData gets the new object. The header therefore shows whatever like and collect flags the server now reports. thumpUp and collection write into the article field and keep working against the newest object. I leave their message parsing and their EventBus posts alone, since they are not part of this need. I also post no event on refresh. Other screens were already told about every like and collect change made here, and a plain reload changes nothing they need to hear about.

Two examples. Say the screen opens with "p0" set to "12" and the presenter answers with null. Today the user sees "获取文章详情失败" and the screen closes, and that stays exactly the same, because article is still null. Now say article 12 loaded fine and the user pulls down. Today the header probably hangs, and no request is sent. With the listener, mRefreshing becomes true, the timeout is posted and queryArticleDetailById("12", userId) goes out, while articleVisitsNumAdd is not called. If the answer is null, the spinner stops, "刷新失败，请稍后重试" appears and article 12 stays on screen. If no answer comes, the spinner stops after 15000 ms with the timeout toast.

A test should check several things. One is that a pull calls queryArticleDetailById again and articleVisitsNumAdd still only once. Another is that a pull after SaveData starts returning a user id sends that id instead of "-1". The last three are that a null answer after a good load keeps the activity open, that a null first answer still finishes it, and that finishRefreshing is called once whether the answer, the timeout, or both arrive.

@@ -24,6 +24,7 @@
 import com.elnora.ydh.agents.ydh02723208.tools.EventMsg;
 import com.elnora.ydh.agents.ydh02723208.ui.adapter.holder.ArticleDetailHeadHolder;
 import com.elnora.ydh.agents.ydh02723208.ui.circle.adapter.ArticleCommentAdapter;
+import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.obtalio.tbcommon.base.UIController;
 import com.obtalio.tbcommon.base.activity.BaseMvpActivity;
@@ -54,6 +55,32 @@
      */
     private ArticleDetailHeadHolder detailHeadHolder;
 
+    /**
+     * Longest time the pull-to-refresh indicator is kept spinning while waiting for the detail
+     * callback. The presenter may not call back at all when the request fails before a response
+     * arrives, so the indicator is closed after this delay in any case.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
+    /**
+     * True while a reload started by pulling down is waiting for showArticledetail.
+     */
+    private boolean mRefreshing;
+
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            if (mRefreshing) {
+                mRefreshing = false;
+                refreshLayout.finishRefreshing();
+                showToast("刷新超时，请稍后重试");
+            }
+        }
+    };
+
     @Override
     public ArticleDetailPresenter initPresenter(UIController uiController) {
         return new ArticleDetailPresenter(uiController, this);
@@ -63,25 +90,29 @@
     public void initView(Bundle savedInstanceState) {
         createActionBar().setTitleContent("文章详情").setLeftBack();
         initRecyclerview();
+        initRefreshLayout();
     }
 
     @Override
     public void initData() {
         mId = getIntent().getStringExtra("p0");
-        // When no user id is saved, the literal "-1" is sent in its place, so the query still runs
-        // for a user who is not logged in.
-        mPresenter.queryArticleDetailById(mId, TextUtils.isEmpty(SaveData.getUserID()) ? "-1" : SaveData.getUserID());
-        // The visit count request is sent alongside the detail query, and its result is ignored.
+        loadArticleDetail();
+        // The visit count request is sent once, alongside the first detail query, and its result
+        // is ignored. Reloads started by pulling down do not count as new visits.
         mPresenter.articleVisitsNumAdd(mId);
     }
 
     @Override
     public void showArticledetail(Article articleDetail) {
-        // The presenter passes null when the response entity or its content is null; in that case
-        // the screen shows a toast and closes.
+        stopRefreshing();
+        // The presenter passes null when the response entity or its content is null. If an article
+        // is already on screen, only the reload failed and the screen stays; otherwise the screen
+        // shows a toast and closes.
         if (articleDetail!=null){
             article=articleDetail;
             detailHeadHolder.setData(articleDetail);
+        }else if (article!=null){
+            showToast("刷新失败，请稍后重试");
         }else {
             showToast("获取文章详情失败");
             finish();
@@ -146,6 +177,42 @@
         detailHeadHolder = new ArticleDetailHeadHolder(this, headView, mPresenter);
     }
 
+    private void initRefreshLayout() {
+        // The comment list has no paging here, so only pulling down is enabled.
+        refreshLayout.setEnableLoadmore(false);
+        refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
+            @Override
+            public void onRefresh(TwinklingRefreshLayout layout) {
+                if (TextUtils.isEmpty(mId)) {
+                    layout.finishRefreshing();
+                    return;
+                }
+                mRefreshing = true;
+                refreshLayout.removeCallbacks(mRefreshTimeout);
+                refreshLayout.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+                loadArticleDetail();
+            }
+        });
+    }
+
+    /**
+     * Asks the presenter for the article detail. The saved user id is read on every call, so a
+     * reload after logging in returns the like and collect state of that user.
+     */
+    private void loadArticleDetail() {
+        // When no user id is saved, the literal "-1" is sent in its place, so the query still runs
+        // for a user who is not logged in.
+        mPresenter.queryArticleDetailById(mId, TextUtils.isEmpty(SaveData.getUserID()) ? "-1" : SaveData.getUserID());
+    }
+
+    private void stopRefreshing() {
+        refreshLayout.removeCallbacks(mRefreshTimeout);
+        if (mRefreshing) {
+            mRefreshing = false;
+            refreshLayout.finishRefreshing();
+        }
+    }
+
 
     @Override
     public int setContentLayoutId() {
